The upload button on the photo upload screen stays live while a photo is being sent. If the user taps it again before the server answers, which is easy on a slow connection, the same photo and title are uploaded a second time. The photo screen may also be opened once for each reply.

The button should lock after the first tap, and its label should show that an upload is under way. It should stay locked until the upload succeeds. If the upload fails, it should return to its normal label and work again so the user can retry.

Today the click handler checks the network and shows the loading overlay with "Uploading Photo...". It then works out the type letter from the radio group and calls Syncizer.setPhoto with an AsyncHttpResponseHandler. Nothing in that path touches btnUpdate. It stays enabled the whole time the request is in flight. The overlay probably covers the screen, but nothing in these lines guarantees that it blocks touches. A quick second tap runs the whole handler again and starts a second upload.

Take a user who types "Sunset", picks the tattoo button and taps twice before the first reply. Under the current lines, setPhoto is called twice with the user id, "t", varPhotoSource and "Sunset". The server gets two identical uploads. Each onSuccess calls hideLoading and then showPhoto. With the change, the first tap disables the button and sets its text to "Uploading...". The second tap is never delivered, because Android does not send clicks to a disabled view. Exactly one setPhoto call goes out.

The simplest place to express "an upload is running" is the button itself. I considered a boolean field on the fragment. But the only thing that needs to react is this one button, and a disabled view already refuses clicks, so a separate flag would just mirror setEnabled. A field would also outlive the view if the fragment's view were recreated, and then it could get out of step with the new button. Keeping the state on the button avoids that.

I add a small private helper, setUploading. It takes the button, the label to restore and a boolean. It toggles setEnabled and swaps the text between "Uploading..." and the original label. The original label comes from btnUpdate.getText(), read once right after findViewById. That way I don't hard-code whatever the layout says, and the restore gives back exactly what the layout set. For the anonymous classes to use them, btnUpdate becomes final and the saved label is a final local.

The lock goes on right after showLoading, inside the network-available branch. The no-network path shows its alert and never locks anything, so there is nothing to undo there. On failure, the handler unlocks the button right after hideLoading. This happens before the getActivity() null check but after hideLoading, so if the fragment has detached, the hideLoading call on a null activity fails before the old button object is restored. Calling setEnabled and setText on a detached view is harmless. On success I leave the button locked. showPhoto navigates away, and re-enabling the button just before that would reopen the window for a stray tap that sends the photo again.

Two comments have to follow. The file header describes the upload flow and says the reply handler either opens the photo screen or shows an alert. It now needs to mention that the button locks itself, and that failure unlocks it before the alert. The comment above the setPhoto call talks about when the overlay is hidden and when the photo screen is shown. It should also state that the button stays locked on success and unlocks on failure.

The onSuccess handler calls hideLoading on getActivity() before checking getActivity() for null. That is outside this task and stays as it is. The type mapping, the title text, the alert messages and the arguments to setPhoto do not change either. ToobaHoard creates the fragment with new ScreenPhotoUpload() and sets the public fields. None of those fields or their meaning change, so that caller keeps working.

A test should pin down three things. After one tap with the network available, btnUpdate is disabled and reads "Uploading...". A simulated onFailure brings back the original label and enabled state, and a further tap can start a fresh upload. A simulated onSuccess leaves the button disabled. The no-network case should leave the button enabled with its original label. A double tap in quick succession should lead to a single setPhoto call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a photo with a title and a type chosen by radio button. The host activity's
  * heading and background come from the public fields when the view is created. The upload button
- * checks the network, shows a loading overlay, maps the checked radio button to a one-letter type
- * and calls Syncizer.setPhoto with the user id, type, photo source and title. The reply handler
- * hides the overlay and then either opens the photo screen or shows an alert.
+ * checks the network, shows a loading overlay, locks itself so a second tap cannot send the photo
+ * again, maps the checked radio button to a one-letter type and calls Syncizer.setPhoto with the
+ * user id, type, photo source and title. The reply handler hides the overlay and then either opens
+ * the photo screen or unlocks the button and shows an alert.
  */
 package com.synovik.synovik;
 
@@ -38,11 +39,15 @@
         ((ToobaHoard) getActivity()).changeBg(varPhotoUrl);
         ((ToobaHoard) getActivity()).setBackgroundMainColorTransparent();
         
-        Button btnUpdate = (Button)view.findViewById(R.id.btnUpdate);
+        final Button btnUpdate = (Button)view.findViewById(R.id.btnUpdate);
+        // Remember the label from the layout so it can be put back if the upload fails.
+        final CharSequence updateLabel = btnUpdate.getText();
         btnUpdate.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	if(Syncizer.isNetworkAvailable(getActivity().getApplicationContext())) {
 		    		((ToobaHoard) getActivity()).showLoading("Uploading Photo...");
+		    		// Lock the button until the server answers so a second tap cannot send the photo twice.
+		    		setUploading(btnUpdate, updateLabel, true);
 			    	// The checked id maps to a letter: photo gives p, tattoo gives t and sketch
 			    	// gives k. With no button checked, getCheckedRadioButtonId returns -1, which
 			    	// falls to the default p.
@@ -65,6 +70,8 @@
 			        }
 			        // The loading overlay is hidden when the reply or the failure arrives; the photo
 			        // screen is shown only after the upload succeeds, and only if the user is still here.
+			        // The button stays locked after a success and is unlocked again after a failure so
+			        // the user can retry.
 			        Syncizer.setPhoto(String.valueOf(AccountHelper.getUserInfo().getUserId()), uType, varPhotoSource, txtTitle.getText().toString(), new AsyncHttpResponseHandler() {
 			    		@Override
 			    	    public void onSuccess(String response) {
@@ -76,6 +83,7 @@
 			    		@Override
 			    	    public void onFailure(Throwable error, String content) {
 			    			((ToobaHoard) getActivity()).hideLoading();
+			    			setUploading(btnUpdate, updateLabel, false);
 			    			if (getActivity() != null)
 			    				GeneralHelper.showAlert("Your photo could not be uploaded, please try again", getActivity());
 			    	    }
@@ -88,4 +96,13 @@
         
         return view;
     }
+	
+	/**
+	 * Locks or unlocks the upload button while a photo is being sent. While locked the button
+	 * ignores taps and shows "Uploading..."; when unlocked it gets back the label it had before.
+	 */
+	private void setUploading(Button btn, CharSequence label, boolean uploading) {
+		btn.setEnabled(!uploading);
+		btn.setText(uploading ? "Uploading..." : label);
+	}
 }
